When a scripted request goes out through `chooseMethodAndRequest`, the only log line is the list of header names. Nothing records which method was actually sent, to which URL, or whether a body went with it.

Two cases fail silently. A method name that matches none of the known verbs quietly becomes a GET. A body passed with GET, OPTIONS, HEAD or CONNECT, or with an unrecognised method, is simply discarded.

The logs should show the request line and the body's size and type for every call. They should also warn whenever the method is replaced or a body is dropped. Header values and body contents must still never be logged.

Today the function tags "Headers", logs the key set of the header map, upper-cases the method with `Locale.ROOT`, and dispatches on the string's hash. Each case confirms with `equals` and returns the matching `RetrofitService` call. Anything that survives the switch lands on `dynamicGetRequest`. The only diagnostic is the header names, so the logs cannot tell a POST from a GET, or one URL from another.

Two behaviours in these lines are invisible at runtime. First, an unknown method such as "fetch" upper-cases to "FETCH", matches no case, and is sent as a GET with no trace of the substitution. Second, GET, OPTIONS, HEAD and CONNECT call service methods that take no body. If a caller passes a body with one of them, it never reaches the network. The same loss happens on the fallback path, because `dynamicGetRequest` takes no body either.

I want three things. The first is one request line per call, logged after the method is normalised, so it shows exactly the verb the switch will see. The second is a warning when a body-less verb receives a body. The third is a warning at the fallback point that names the original method text. The fallback warning should quote `method` rather than `upperMethod`, because the caller's spelling is what someone searching the script source will look for.

For the body I log only a description: "no body", "body of N bytes, <type>", or "body of unknown length, <type>". This keeps the existing rule that values are never logged; the header comment says deliberately that only names are. `RequestBody.contentLength()` returns -1 when the size is not known in advance, and it is declared to throw `IOException`. A diagnostic must never stop the request, so the helper catches that exception and reports "unreadable length" instead. That needs an `IOException` import. I keep `contentType()` in a plain `Object` local and turn it into text, which avoids importing `MediaType` just for a null check. The body is null-checked everywhere, because the Kotlin caller may well pass a nullable body through this unannotated parameter.

I considered putting a log line inside every case before its `return`. That would mean eight nearly identical statements, and each one would have to stay in step with the switch. Checking the body-less verbs once, before the switch, in a small `isBodylessMethod` helper is tidier. It lists the same four verbs the existing comment names, and no per-case logging is needed.

The fallback warning needs no extra test. Every known name returns inside the switch, so reaching the line before `dynamicGetRequest` already means the method was unrecognised. That holds even for the hash-collision path the comment describes, where a hash match with different text falls through to the GET call. The warning also mentions the dropped body when there is one. For unknown methods the pre-switch check does not fire, so this is the only place that loss can be reported.

Timber's tag applies only to the next log call, as the existing comment notes. So each new warning or debug call gets its own `Timber.Forest.tag("Request")` just before it. I keep the leading "\n" and the string concatenation used by the headers line, so the output looks consistent. The class comment gains a sentence describing what is logged. Return values, the dispatch order and the final suspension check all stay exactly as they are. The caller in JsCode.kt still passes the same six arguments and gets the same result.

Two examples make the difference concrete. Take method "post", url "/search" and a 12-byte JSON body. Today the log shows only "\nHeaders: [...]". With the new lines it also shows "\nRequest: POST /search (body of 12 bytes, application/json; charset=utf-8)", and the POST call proceeds unchanged. Now take method "fetch" with the same body. Today it silently becomes a body-less GET. Now the request line reads "FETCH /search (...)", followed by a warning: "Unknown method "fetch", sending GET to /search instead and dropping its body of 12 bytes, ...".

A test should pin down several things. A lowercase known verb logs its upper-cased form and gets no warning. GET with a non-null body emits the ignored-body warning, while POST with a body does not. An unknown method emits the fallback warning with the original casing and still calls `dynamicGetRequest`. A body whose `contentLength()` throws still lets the request be sent. A planted Timber tree that records priority, tag and message is enough to assert all of this.

@@ -2,10 +2,12 @@
  * Sends an HTTP request through RetrofitService, choosing the service method from a method name
  * given in any letter case. It is the compiled form of a suspend function: the continuation goes
  * straight to the service, and the return value is either a finished Response or the
- * coroutine-suspended marker.
+ * coroutine-suspended marker. Each call logs its header names, the request line and the body's size
+ * and type, and warns when a body is dropped or an unknown method falls back to GET.
  */
 package com.example.garterio.view.seach.jscore;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,16 @@
         // Locale.ROOT keeps the upper-casing independent of the device language, so post always
         // becomes POST.
         String upperMethod = method.toUpperCase(Locale.ROOT);
+        // Log the request line so each call can be matched with the header names above; the body is
+        // described by size and type only, never by its contents.
+        Timber.Forest.tag("Request");
+        Timber.Forest.d("\nRequest: " + upperMethod + " " + url + " (" + describeBody(body) + ")");
+        // GET, OPTIONS, HEAD and CONNECT are called without the body, so a body passed with them
+        // never reaches the server; say so instead of losing it silently.
+        if (body != null && isBodylessMethod(upperMethod)) {
+            Timber.Forest.tag("Request");
+            Timber.Forest.w("\n" + upperMethod + " request to " + url + " ignores its " + describeBody(body));
+        }
         // Unknown methods fall through to a GET request
         switch (upperMethod.hashCode()) {
             // Each case value is the String hashCode of the name that the case then checks with
@@ -71,6 +83,10 @@
                 }
         }
 
+        // Every known method has returned above, so only unrecognised names get here.
+        Timber.Forest.tag("Request");
+        Timber.Forest.w("\nUnknown method \"" + method + "\", sending GET to " + url + " instead"
+                + (body != null ? " and dropping its " + describeBody(body) : ""));
         Object result = retrofitService.dynamicGetRequest(url, headers, continuation);
         // The suspension marker and a finished response are both returned unchanged.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -78,4 +94,28 @@
         }
         return result;
     }
+
+    private static boolean isBodylessMethod(String upperMethod) {
+        return upperMethod.equals("GET") || upperMethod.equals("OPTIONS")
+                || upperMethod.equals("HEAD") || upperMethod.equals("CONNECT");
+    }
+
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "no body";
+        }
+        Object type = body.contentType();
+        String typeText = type == null ? "unknown type" : type.toString();
+        // contentLength reports -1 when the size is not known up front and may throw for bodies
+        // that must be read to be measured; neither should stop the request from being sent.
+        try {
+            long length = body.contentLength();
+            if (length < 0) {
+                return "body of unknown length, " + typeText;
+            }
+            return "body of " + length + " bytes, " + typeText;
+        } catch (IOException e) {
+            return "body of unreadable length, " + typeText;
+        }
+    }
 }
